The daily tabs belong to the day on which the screen was built. If the app stays in memory overnight and the user comes back the next morning, the verse and devotion tabs still hold yesterday's date, and display tracking and the once-per-date app-open trace follow it too. Coming back on a later day should show that day's verse and devotion, on the tab the user left. This should also hold when the system recreates the screen, which today starts again from the verse tab. Returning on the same day should rebuild nothing.

The date of this screen is set in one place, `onViewCreated`, where `currentDate` takes `DateUtils.getToday()`. Its own comment says that it is fixed from then on and that the verse child, `refreshContent` and `applyNightTheme` all use it. The devotion child gets its date in the same pass, through its own call to `getToday()`. Nothing in `onResume` looks at the date again. It stamps `startTime`, restarts the tab timer, and goes on to the mood guide and the theme. For a screen whose whole content is daily, that is the gap.

Take a user who opens the screen on 1 May, leaves the app in the background and returns on 2 May with the process still alive. Under the present lines `currentDate` is still the string for 1 May and both children were built for that day. The user sees an old verse, and the work after resume that depends on `currentDate` treats the visit as belonging to 1 May. With the new lines `onResume` compares today's string with `currentDate`, finds them different, builds two children for 2 May and only then lets the timer and theme code run.

The place for the check is `onResume`, before `resumeTabTimer`. At that point the previous pause has normally saved the old child's elapsed time and zeroed its start, so no reading time hangs on the children I throw away. `resumeTabTimer` then stamps the new child, because it looks the child up through the fields. If I checked after it, the stamp would go to a child about to disappear, and the new one would start without a valid start time.

I consider handing the new date to the existing children instead of replacing them. The calls here show only that a child gets its type and date through `newInstance`, along with a start-time setter, so replacing is the one route that the code already supports. It also gives the new day a clean page, which is what I want: yesterday's scroll position means nothing on today's verse.

Replacing has a trap. `TabPagerAdapter` is probably built on one of the platform's fragment pager adapters, and the common one looks for an existing child by tag before it asks for a new one. If I only swapped the adapter, the old child could be found and attached again, still showing yesterday. So the order matters: first set the adapter to null so the pager lets go of its pages, then remove the old children from the child fragment manager synchronously, and only then bind a new adapter. A child that has already left the manager is skipped, through a check that its parent is still this fragment.

The second trap is the page listener. Setting the adapter to null puts the pager back on page 0, so returning a devotion reader to page 1 counts as a page selection. The present listener answers a selection by tracking a display and saving the home source. Putting the user back where they were is not a selection, so I keep the listener in a field, take it off while the pages are swapped, and attach it again after the tab is chosen. Its body stays as it is, including the order in which the times are saved and restarted.

The tab strip, on the other hand, must hear about the chosen page, or its highlight could stay on the verse title. In `onViewCreated` I therefore attach the strip first, then select the tab, and register my own listener last. On a day change the strip is already connected and the titles and page count are the same, so I do not connect it again. That would probably rebuild the title views and lose the font styling applied to them.

For the page count to be the same, the choice of one or two pages must not shift in the middle of a view's life. I read simple mode once when the view is created and keep the answer in `hasDevotionTab`. The rebuild for a new day uses that field. If a restored tab index has no page, because simple mode was turned on in between, the binding code falls back to index 0.

Recreation by the system belongs to the same task, since an overnight return often goes through it. The present restore code reads both children under the same key, `DailyTaskFragment.class.getSimpleName()`. One name can hold only one child, so the pair can never come back correctly from it. When the lookup gives null, a fresh child is created and put in the fields, while the pager may well revive the old one by tag. The timer stamps then go to an object that is not on screen. `onCreate` also sets `currentTab` to 0 whatever was selected before.

I give each child its own key and save the date and the selected tab beside them. `onCreate` reads them back after the super call, by which time the child manager has its fragments again. The saved index is `lastTab`, not `currentTab`, because `currentTab` is static and shared by all instances, while `lastTab` belongs to this one. A child that the manager does not hold is not saved, since saving such a fragment throws; a new one is created for it on the way back.

The restored date deserves care. It would be tempting to compare it in `onViewCreated` and drop stale children there. But the pager restores its own state after that, and an adapter that keeps references to its fragments could then look for children I have just removed. So I let the view come back with the saved date and children, and leave the comparison to `onResume`. That gives one path for every case: same process, rebuilt view or recreated screen. The cost is that stale children exist briefly before the screen resumes.

As an example, take a user on the devotion tab when the screen is recreated on the same day. Today `currentTab` and `lastTab` both begin at 0 and the verse child gets the first timer stamp. With the new lines both begin at 1, the saved children are reused, and the stamp goes to the devotion child, because `onViewCreated` now calls `resumeTabTimer` in place of stamping `vodFragment` directly. The date matches, so `onResume` rebuilds nothing. On a first launch there is no saved state: the date is null, today's is taken, and page 0 is shown as before.

Two limits are deliberate. If the screen is open at midnight, it keeps its content until the next resume, because swapping a page under someone who is reading would be worse than showing it a little longer. And the rebuild itself tracks no display, since choosing the tab happens with the listener off; any later call to `refreshContent` uses the new date. The app-open trace in `applyNightTheme` is keyed by date, so it should fire once for the new day without any change to it.

Tests should pin down four things. A resume on the same date keeps the same child instances. A resume on a later date gives new children for that date, leaves the selected index where it was and triggers no tab-change bookkeeping. A recreation from saved state on the devotion tab returns the two distinct children and index 1. And a recreation with a saved index of 1 in simple mode ends on index 0 with a single page.

@@ -4,8 +4,10 @@
  * lives in the static currentTab, which the static helpers read, while lastTab holds the tab whose
  * timer is running. Each child keeps its own start time through setSavedPosition and
  * getSavedPosition; a tab switch saves the old tab's elapsed time and restarts the new one's, and
- * onResume and onPause handle the whole screen's time. AppEventBus events hide the mask, show the
- * mood guide or toggle the mood label.
+ * onResume and onPause handle the whole screen's time. The tabs belong to one day: a resume on a
+ * later day replaces both children and keeps the selected tab, and the saved state carries the day,
+ * the tab and the children over a recreation. AppEventBus events hide the mask, show the mood guide
+ * or toggle the mood label.
  */
 package com.selravel.newhome.view;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,17 +69,35 @@
     private DailyTaskFragment vodFragment;
 
     /**
-     * Child for the devotion tab, page index 1; it stays null in simple mode.
+     * Child for the devotion tab, page index 1; simple mode neither creates it nor gives it a page.
      */
     private DailyTaskFragment devotionFragment;
 
+    /**
+     * Keys of the saved state. Each child has its own key, so the two cannot be mixed up.
+     */
+    private static final String STATE_VERSE_CHILD = "state_verse_child";
+    private static final String STATE_DEVOTION_CHILD = "state_devotion_child";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DATE = "state_date";
+
     private TabPagerAdapter pagerAdapter;
     /**
      * Static: the selected tab is shared by all instances and is read by the static helpers. It is
-     * reset when a new instance is created.
+     * reset when a new instance is created, or set to the saved tab when one is recreated.
      */
     private static int currentTab = 0;
+
+    /**
+     * The day both children belong to; showTodayTabs moves it on together with them.
+     */
     private String currentDate;
+
+    /**
+     * Read once per view, so the number of pages cannot change under the tab strip when the day
+     * changes.
+     */
+    private boolean hasDevotionTab;
 
     /**
      * Maps currentTab to the type string that setupPager gives each child; any other index gives
@@ -182,7 +203,8 @@
     }
 
     /**
-     * Restamps the running tab's start on resume; a child that does not exist yet is skipped.
+     * Restamps the running tab's start when the view is created and on resume; a child that does
+     * not exist yet is skipped.
      */
     public void resumeTabTimer() {
         if (lastTab == 0 && vodFragment != null) {
@@ -224,70 +246,139 @@
     int lastTab = 0;
 
     /**
-     * Children restored from the saved state are reused before new ones are created. The devotion
-     * tab is added only outside simple mode, so the adapter has one or two pages.
-     */
-    private void setupPager(ViewPager viewPager, @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            vodFragment = (DailyTaskFragment) getChildFragmentManager().getFragment(savedInstanceState, DailyTaskFragment.class.getSimpleName());
-        }
+     * Reacts to tab changes made by the user. It is kept in a field so that it can be taken off
+     * the pager while the pages are swapped for a new day.
+     */
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Logger.log("VodDodFragment", "onPageSelected: " + position);
+            // 记录滑动的tab
+
+            currentTab = position;
+            // currentTab is set first because refreshContent, endTabSession and the font
+            // styling all read it.
+            refreshContent();
+            endTabSession();
+            observeFont();
+            // The timer moves only on a real tab change. Example: going from 0 to 1 saves the
+            // verse time, stamps the devotion start with the current time, and then sets
+            // lastTab to 1.
+            if (lastTab != position) {
+                if (lastTab == 0) {
+                    saveVodTime();
+                    // devotionFragment saved timer
+                    devotionFragment.setSavedPosition(System.currentTimeMillis());
+                } else if (lastTab == 1) {
+                    saveDevotionTime();
+                    // vodFragment saved timer
+                    vodFragment.setSavedPosition(System.currentTimeMillis());
+                }
+                lastTab = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Gives the pager a new adapter with the children of currentDate. Children that exist already
+     * are reused, missing ones are created. The devotion tab is added only outside simple mode, so
+     * the adapter has one or two pages.
+     */
+    private void bindPages() {
         if (vodFragment == null) {
             vodFragment = DailyTaskFragment.newInstance("typeThoughts", currentDate);
         }
+        if (hasDevotionTab && devotionFragment == null) {
+            devotionFragment = DailyTaskFragment.newInstance("typeDevotion", currentDate);
+        }
+
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // Adding the verse tab first makes it index 0 and the devotion tab index 1, which matches
         // getCurrentTabType.
         pagerAdapter.addFragment(vodFragment, getResources().getString(R.string.verse));
-        if (!isSimpleMode()) {
-            if (savedInstanceState != null) {
-                devotionFragment = (DailyTaskFragment)
-                        getChildFragmentManager().getFragment(savedInstanceState, DailyTaskFragment.class.getSimpleName());
-            }
-            if (devotionFragment == null) {
-                devotionFragment = DailyTaskFragment.newInstance("typeDevotion", DateUtils.getToday());
-            }
+        if (hasDevotionTab) {
             pagerAdapter.addFragment(devotionFragment, getResources().getString(R.string.devotion));
         }
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Logger.log("VodDodFragment", "onPageSelected: " + position);
-                // 记录滑动的tab
-
-                currentTab = position;
-                // currentTab is set first because refreshContent, endTabSession and the font
-                // styling all read it.
-                refreshContent();
-                endTabSession();
-                observeFont();
-                // The timer moves only on a real tab change. Example: going from 0 to 1 saves the
-                // verse time, stamps the devotion start with the current time, and then sets
-                // lastTab to 1.
-                if (lastTab != position) {
-                    if (lastTab == 0) {
-                        saveVodTime();
-                        // devotionFragment saved timer
-                        devotionFragment.setSavedPosition(System.currentTimeMillis());
-                    } else if (lastTab == 1) {
-                        saveDevotionTime();
-                        // vodFragment saved timer
-                        vodFragment.setSavedPosition(System.currentTimeMillis());
-                    }
-                    lastTab = position;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A saved devotion tab has no page if simple mode was turned on in the meantime.
+        if (lastTab >= pagerAdapter.getCount()) {
+            lastTab = 0;
+            currentTab = 0;
+        }
+        binding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Puts the pager on lastTab and only then attaches tabListener, because going back to the tab
+     * the user left is not a tab change. The tab strip must be connected before this runs, so that
+     * it highlights the right title.
+     */
+    private void showSelectedTab() {
+        binding.viewPager.setCurrentItem(lastTab, false);
+        binding.viewPager.addOnPageChangeListener(tabListener);
+    }
+
+    /**
+     * Replaces both children when the day has changed since they were made; on the same day it does
+     * nothing. The selected tab stays. It must run before resumeTabTimer, which stamps the new
+     * child.
+     */
+    private void showTodayTabs() {
+        String today = DateUtils.getToday();
+        if (today.equals(currentDate)) {
+            return;
+        }
+        binding.viewPager.removeOnPageChangeListener(tabListener);
+        // The pager lets go of its pages first. The old children must then leave the manager
+        // before a new adapter is bound, or the adapter could pick them up again.
+        binding.viewPager.setAdapter(null);
+        removeChildren();
+        currentDate = today;
+        bindPages();
+        showSelectedTab();
+    }
+
+    private void removeChildren() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isAttachedChild(vodFragment)) {
+            transaction.remove(vodFragment);
+        }
+        if (isAttachedChild(devotionFragment)) {
+            transaction.remove(devotionFragment);
+        }
+        transaction.commitNow();
+        vodFragment = null;
+        devotionFragment = null;
+    }
+
+    /**
+     * False for a child that was created but has not reached the child fragment manager yet, or
+     * has already left it.
+     */
+    private boolean isAttachedChild(@Nullable DailyTaskFragment child) {
+        return child != null && child.getParentFragment() == this;
+    }
+
+    /**
+     * Takes back the tab, the day and the children. The day may be over by now; showTodayTabs
+     * deals with that on resume.
+     */
+    private void restoreTabs(@NonNull Bundle state) {
+        currentTab = state.getInt(STATE_TAB, 0);
+        lastTab = currentTab;
+        currentDate = state.getString(STATE_DATE);
+        vodFragment = (DailyTaskFragment) getChildFragmentManager().getFragment(state, STATE_VERSE_CHILD);
+        devotionFragment = (DailyTaskFragment) getChildFragmentManager().getFragment(state, STATE_DEVOTION_CHILD);
     }
 
 
@@ -367,6 +458,7 @@
     public void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        showTodayTabs();
         resumeTabTimer();
         showMoodGuide();
         applyNightTheme();
@@ -379,16 +471,18 @@
         Glide.with(this).load(R.drawable.ic_happy).into(binding.moodIv);
 
 
-        // The date is fixed when the view is created and is used by the verse child,
-        // refreshContent and applyNightTheme.
-        currentDate = DateUtils.getToday();
-
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // pagerAdapter must exist before setupPager, which adds the pages to it.
-        setupPager(binding.viewPager, savedInstanceState);
+        // The date is used by both children, refreshContent and applyNightTheme. A date that is
+        // already set belongs to existing children, so it stays until showTodayTabs checks it.
+        if (currentDate == null) {
+            currentDate = DateUtils.getToday();
+        }
+
+        hasDevotionTab = !isSimpleMode();
+        bindPages();
         binding.slidingTab.setTabSpaceEqual(false);
         binding.slidingTab.setTextBold(2);
         binding.slidingTab.setViewPager(binding.viewPager);
+        showSelectedTab();
 
         // Simple mode hides the mood entry, as it does the devotion tab.
         if (isSimpleMode()) {
@@ -398,8 +492,8 @@
         }
         binding.llXinqing.setOnClickListener(this::onQuoteClick);
 
-        // Starts the verse timer, because page 0 shows first and lastTab starts at 0.
-        vodFragment.setSavedPosition(System.currentTimeMillis());
+        // Starts the timer of the tab that shows first: the verse, or the tab that was restored.
+        resumeTabTimer();
 
     }
 
@@ -439,7 +533,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resets the shared tab so a new instance starts on the verse tab, in step with lastTab.
+        // A recreated instance then goes back to the tab it was left on.
         currentTab = 0;
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
 
         // Events reach the @Subscribe handlers above through AppEventBus.
         if (!AppEventBus.getInstance().isRegistered(this)) {
@@ -452,6 +550,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentVodDodNewBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    /**
+     * Saves lastTab and not currentTab, because the static field may belong to another instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, lastTab);
+        outState.putString(STATE_DATE, currentDate);
+        // putFragment throws for a fragment that the manager does not hold.
+        if (isAttachedChild(vodFragment)) {
+            getChildFragmentManager().putFragment(outState, STATE_VERSE_CHILD, vodFragment);
+        }
+        if (isAttachedChild(devotionFragment)) {
+            getChildFragmentManager().putFragment(outState, STATE_DEVOTION_CHILD, devotionFragment);
+        }
     }
 
     @Override
